Every time this tweet dialog is built it decodes the stored header image at full resolution on the main thread, and it does so twice. The constructor sets a title, and both screens that open the dialog set the title again with the user's name. Each of those calls reads and decodes the whole image file, even though only one small header picture is ever shown. A large picture can make the dialog slow to open and use far more memory than needed. The image should be decoded once per showing, at a size that suits the screen.

Right now the `setTitle` override does two jobs. It sets the title text, and it also builds the path to "twitter.image" in the private "filesdir" directory. If that file exists, it decodes it with `BitmapFactory.decodeFile` and no options, which means full resolution, and puts the result into the title `ImageView`. `setView` calls `setTitle("TWEET SONG")` from every constructor. Both activities that open this dialog then call `setTitle` again with the stored user name. So one dialog decodes the same file twice before it is ever shown, and the first bitmap is thrown away almost at once. This all happens on the main thread while the activity is responding to the user.

The size of each decode makes this worse. With no options, a 3000 by 3000 picture becomes 9 million pixels. At four bytes each that is about 36 MB per decode, and we do it twice for a header image that can never be wider than the screen. The cost is paid on the path that opens the dialog, which is the one moment the user is waiting for a response.

The fix has two parts. The first is to decode the image in only one place, and the natural place is already suggested by the class. `onDetachedFromWindow` releases the image when the dialog leaves its window, so loading it in `onAttachedToWindow` makes the pair symmetric. The image exists while the dialog is on screen and nowhere else. `setTitle` goes back to doing what its name says and only sets the title text.

I also considered keeping the load in `setTitle` and skipping it when the same file was already shown. That would mean tracking which file is loaded and when it changed, which is extra state, and it would still decode on a dialog that is built but never shown. Tying the decode to attachment avoids both. It also changes today's behaviour for a dialog that is dismissed and shown again: the detach clears the image, and the next attach loads it again, where today only a later `setTitle` call would reload it.

The second part is downsampling. I first decode with `inJustDecodeBounds` set, to read the image's width without allocating pixels. Then I pick a power-of-two `inSampleSize` against the screen width from the display metrics. The image view is not laid out yet when the dialog attaches, so its own size is probably not known at that point, and the screen width is a safe upper bound for a header inside a dialog. The halving stops while the decoded width would still be at least the screen width, so the image is never decoded narrower than it could be drawn.

Here is the example. A 3000-pixel-wide image on a 720-pixel-wide screen goes through these checks: 1500 is at least 720, so the sample size becomes 2; 750 is at least 720, so it becomes 4; 375 is less than 720, so it stops. The result is a 750 by 750 bitmap, about 2.25 MB instead of 36 MB, decoded once instead of twice. A 600-pixel-wide image gives 300, which is less than 720, so it is decoded as it is today with a sample size of 1.

Several edge cases need care. If the bounds pass cannot read the file, `outWidth` is -1. Halving that gives 0, which fails the check, so the sample size stays 1. The real decode then returns null, which the view receives just as it does today with an unreadable file. A target width of zero or less skips the loop entirely, so the loop cannot spin forever. If the file does not exist, nothing is set, which also matches today. If the layout gives the image view a default picture, it is replaced only when the file exists, as before. The other visible difference is timing: a change to the file made while the dialog is already open is no longer picked up by a later `setTitle` call. Nothing in the program seems to rely on that.

Two comments need correcting. The class header says the image is read when the file exists, and it should now say the image is decoded, scaled, when the dialog attaches. The `setView` comment says the override looks up the title and image views, and now it only looks up the title view. A test should check that constructing the dialog and calling `setTitle` twice decodes nothing. It should also check that showing the dialog decodes once, that a 3000-wide file on a 720-wide screen yields a 750-wide bitmap, and that dismissing and showing again restores the image.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog in which the user edits a tweet, capped at 140 characters, and then
  * posts it. Each constructor runs setView, which builds the layout, sets the title and wires the
  * two buttons. The confirm button passes the current text to TwitterPostTask and dismisses the
- * dialog, while the other button only dismisses it. The header image is read from a
- * "twitter.image" file in the app's private "filesdir" directory when that file exists, and it is
- * released again when the dialog leaves its window.
+ * dialog, while the other button only dismisses it. The header image is decoded, scaled down to
+ * about the screen width, from a "twitter.image" file in the app's private "filesdir" directory
+ * when the dialog is attached to its window and that file exists, and it is released again when
+ * the dialog leaves its window.
  */
 package com.gallenix.nine.music.player.dialogs;
 
@@ -61,7 +62,7 @@
 		lWindowParams.windowAnimations = android.R.style.Animation_Dialog;
 		
 		// The layout has to be in place before setTitle runs, since the override looks up the
-		// title and image views inside it.
+		// title view inside it.
 		setContentView(R.layout.dialog_twitter_post);
 		setTitle("TWEET SONG");
 		
@@ -111,16 +112,6 @@
 		TextView lTitleTextView = (TextView) findViewById(R.id.dialog_title_textview);
 		lTitleTextView.setTypeface(Global.mTypeFace);
 		lTitleTextView.setText(title);
-		
-		File lAlbumArt = new File(getContext().getDir("filesdir", Context.MODE_PRIVATE)
-				+ "/twitter.image");
-		
-		ImageView lTwitterImageView = (ImageView) findViewById(R.id.dialog_title_imageview);
-		if (lAlbumArt.exists())
-		{
-			Bitmap lBitmap = BitmapFactory.decodeFile(lAlbumArt.getAbsolutePath());
-			lTwitterImageView.setImageBitmap(lBitmap);
-		}
 	}
 	
 	public void setCurrentTweet(String currentName)
@@ -143,6 +134,45 @@
 	}
 	
 	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// The header image is decoded once per showing, here, rather than on every setTitle call.
+		File lAlbumArt = new File(getContext().getDir("filesdir", Context.MODE_PRIVATE)
+				+ "/twitter.image");
+		
+		ImageView lTwitterImageView = (ImageView) findViewById(R.id.dialog_title_imageview);
+		if (lAlbumArt.exists())
+		{
+			BitmapFactory.Options lOptions = new BitmapFactory.Options();
+			lOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(lAlbumArt.getAbsolutePath(), lOptions);
+			
+			lOptions.inSampleSize = getSampleSize(lOptions.outWidth,
+					getContext().getResources().getDisplayMetrics().widthPixels);
+			lOptions.inJustDecodeBounds = false;
+			Bitmap lBitmap = BitmapFactory.decodeFile(lAlbumArt.getAbsolutePath(), lOptions);
+			lTwitterImageView.setImageBitmap(lBitmap);
+		}
+	}
+	
+	private int getSampleSize(int imageWidth, int targetWidth)
+	{
+		// Halving stops while the decoded width would still be at least the target, so the image
+		// is never decoded narrower than it can be shown.
+		int lSampleSize = 1;
+		if (targetWidth > 0)
+		{
+			while ((imageWidth / 2) / lSampleSize >= targetWidth)
+			{
+				lSampleSize *= 2;
+			}
+		}
+		return lSampleSize;
+	}
+	
+	@Override
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
